Registering on the password screen creates the account and then logs in. If the account is created but the login fails, pressing confirm again registers the same address a second time, so the user probably cannot finish from here. Pausing the screen while the register request is in flight drops its answer and can leave the loading indicator up.

Once the account exists, confirm should only log in, with the password then typed, even after the screen is recreated. Pausing must not lose the register answer. The email-entry screen should close as soon as the account exists.

Sign-up here is two server calls joined into one action. `register` sends the register request, `flatMap` turns a status of 200 into a login request, and one observer handles whatever comes out. That is neat when both calls succeed, but the screen keeps no record of how far it got. The observer only learns that the whole action worked or did not.

The gap lies between the two calls. Once the register call answers 200, the account exists on the server, and a login that fails afterwards does not undo that. The confirm button still leads to `register()` unconditionally, so the next press starts with the register request for the same `mEmail`. The server probably refuses an address it already has, and then the login step is never reached again from this screen.

Take a concrete run where register answers 200 and the login then fails because the connection drops. Under the present lines, the second confirm sends `cmd = "register"` again. If the server answers that with, say, status 409, the chain becomes `Throwable("409")` and goes to `onFailure`, and a third press does the same. Under the new lines, the first 200 sets `mAccountCreated` to true, so the second confirm sends only `cmd = "login"` with `mEmail` and the typed password, and can succeed.

The opposite case must stay as it is. If register answers 500, no account can be assumed, so `mAccountCreated` stays false, the error is still `Throwable("500")`, and the next confirm registers again. The flag is set only in the branch that has checked `it.status == 200`, so nothing short of a confirmed registration skips that step.

The pause handling undermines any such flag. The register call is composed with `bindUntilEvent(ActivityEvent.PAUSE)`, so switching to another app ends the chain before the answer arrives, although the server may well have created the account. The screen then cannot know that it should only log in. The chain also ends without a result, and the comment above it says that the loading indicator is hidden only in `onSuccess` or `onFailure`, so the indicator can stay up.

Binding the register call to `DESTROY` instead deals with both problems. A pause no longer discards the answer, and the observer gets its result, so the indicator is taken down in the usual way. I considered keeping `PAUSE` and hiding the indicator on completion, but that would only tidy the display and would still lose the one fact that matters. The login call is not covered by the binding today, because `compose` sits above `flatMap`, and I leave it unbound so that a login in progress behaves as before.

The password needs care as well. At present the login request reads `reset_password_edit` inside `flatMap`, after the register answer has come back. That is a view read on a background thread, and if the field has changed meanwhile, the login carries a different password from the one just registered. I read the field once in `onConfirmClicked` and pass `chosenPassword` through both requests. The match check has already shown that both fields are equal, so `confirmpassword` can take the same value.

There is a choice about what a later confirm should send if the user has typed a different password in the meantime. Silently reusing the registered password would log the user in while they believe the new one is in force. Sending what is typed is more honest, because the server decides, and a wrong password should fail like any other login. It also means that the screen never has to keep a password beyond a single attempt. The length and match checks still run first on every press.

I split the two requests into `createAccount` and `loginAccount`, since the login is now needed on two paths, and rename the private `register` to `signUp` because it no longer always registers. Starting from `Observable<Resp<LoginEntity>>` on both paths lets the existing observer stay single. Two separate subscriptions with nested callbacks would have meant writing the failure handling twice.

Threads have to be right because `flatMap` now touches the screen. `createAccount` ends with `observeOn(AndroidSchedulers.mainThread())`, so setting the flag and closing another screen happen on the main thread. `loginAccount` therefore needs its own `subscribeOn(Schedulers.io())`, otherwise the network call could start on the main thread. The final `observeOn` remains, so the login result still reaches the observer on the main thread.

Closing the email-entry screen moves from `onSuccess` to the point where the account is known to exist. If it stayed open after a failed login, going back would invite the user to register the same address again. With it gone, going back probably lands on the login screen, which is where somebody with an existing account belongs. `LoginActivity` must not be closed that early, because the user may still need it, so that line stays in `onSuccess`. A fully successful sign-up ends with the same screens closed as now.

The flag also has to survive recreation of the activity, or a rotation after a failed login would bring the old problem back. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default. The email needs no such treatment, since `loadData` reads it from the intent. `RegisterEmailActivity` starts this screen with an ordinary intent and a test opens it with just the "email" extra; both begin with the flag false and so register first.

Two narrow cases remain. If the activity is destroyed while the register request is in flight, the answer is still lost. The same holds if the process is killed after the state was saved but before the answer arrived. Recognising a refusal that means the address is taken would cover them, but that depends on a status code which still has to be checked with the server, and guessing one would be worse than leaving it.

Tests should pin down the sequence of requests. With register answering 200 and login failing, a second confirm must send one login and no further register, and the same must hold after the activity is recreated. With register answering 500, a second confirm must register again. A pause during the register request must still lead to a login and a hidden indicator. One more case should change the typed password between two confirms and check that the second login carries the new text.

@@ -1,13 +1,15 @@
 /*
  * Finishes sign-up: the user picks and confirms a password for the address passed in the "email"
  * extra, and the app then registers and logs in with the same credentials. The confirm button runs
- * the local length and match checks first, and only then does register run. register chains the
- * register call into a login call with flatMap, so one observer handles both results. On success
+ * the local length and match checks first, and only then does signUp run. signUp chains the
+ * register call into a login call with flatMap, so one observer handles both results. Once the
+ * account exists, the email-entry screen is closed and any later confirm only logs in. On success
  * the login entity is saved, a relation-report request is sent without waiting for it, and the
- * earlier login and email-entry screens are closed along with this one.
+ * earlier login screen is closed along with this one.
  */
 package com.ai.ecolor.modules.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,11 +39,21 @@
 
 class RegisterPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
+
     /**
      * Holds the address being registered and is sent by both the register and login requests; it
      * is assigned in loadData, and lateinit throws if it is read before then.
      */
     private lateinit var mEmail: String
+
+    /**
+     * True once the server has accepted the register request for mEmail. From then on confirm must
+     * not register again, because only the login is still missing.
+     */
+    private var mAccountCreated = false
 
     override fun initView() {
     }
@@ -51,6 +63,16 @@
         mEmail = intent.getStringExtra("email")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)
+    }
+
     /**
      * Reuses the reset-password layout, which is why the view ids carry reset_ prefixes;
      * ResetPasswordActivity and SetPasswordActivity use the same layout.
@@ -66,52 +88,49 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Read once, so that the checks and both requests work on the same text.
+        val chosenPassword = findViewById<PasswordContentEditView>(R.id.reset_password_edit).text
+
         // Passwords shorter than 8 characters are refused: a 7-character entry shows the toast and
         // returns, while an 8-character entry goes on to the match check.
-        if (findViewById<PasswordContentEditView>(R.id.reset_password_edit).text.length < 8) {
+        if (chosenPassword.length < 8) {
             ToastUtil.show(this@RegisterPasswordActivity, getString(R.string.password_least_charcters))
             return
         }
 
         // Kotlin != calls equals, so both fields must hold exactly the same text; this check runs
         // only after the length check has passed.
-        if (findViewById<PasswordContentEditView>(R.id.reset_password_edit).text != findViewById<PasswordContentEditView>(R.id.reset_confirm_password_edit).text) {
+        if (chosenPassword != findViewById<PasswordContentEditView>(R.id.reset_confirm_password_edit).text) {
             ToastUtil.show(this@RegisterPasswordActivity, getString(R.string.http_status_code_4004))
             return
         }
 
-        register()
-    }
-
-    private fun register() {
+        signUp(chosenPassword)
+    }
+
+    /**
+     * Registers and then logs in, or only logs in when an earlier attempt already created the
+     * account.
+     */
+    private fun signUp(chosenPassword: String) {
         // Without a connection nothing is sent and only a toast appears. With one, the loading
         // indicator shown here is hidden only in onSuccess or onFailure.
         if (NetworkUtil.isConnected(this)) {
             showLoading(getString(R.string.tip_loading))
-            ApiService.instance.register(RequestRegister().run {
-                cmd = "register"
-                email = mEmail
-                password = findViewById<PasswordContentEditView>(R.id.reset_password_edit).text
-                confirmpassword = findViewById<PasswordContentEditView>(R.id.reset_confirm_password_edit).text
-                // bindUntilEvent(PAUSE) from RxLifecycle ends the chain when the activity pauses,
-                // so leaving the screen mid-request stops delivery to the observer.
-                this
-            }).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap {
+            val session = if (mAccountCreated) {
+                loginAccount(chosenPassword)
+            } else {
+                createAccount(chosenPassword).flatMap {
                     // Only status 200 goes on to login. Any other status becomes an error whose
                     // message is the status text (500 becomes Throwable("500")), and it reaches
                     // onFailure instead.
                     if (it.status == 200) {
-                        ApiService.instance.login(RequestLogin().run {
-                            cmd = "login"
-                            email = mEmail
-                            password = findViewById<PasswordContentEditView>(R.id.reset_password_edit).text
-                            this
-                        })
+                        onAccountCreated()
+                        loginAccount(chosenPassword)
                     } else Observable.error<Resp<LoginEntity>>(Throwable("${it.status}"))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+            session.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<LoginEntity>() {
                     override fun onSuccess(bean: LoginEntity?) {
                         hideLoading()
@@ -121,10 +140,10 @@
                         // Runs whether or not bean was null. Its own result is only logged, so it
                         // never holds back the screen closing that follows.
                         relationReprot()
-                        // finishActivities closes every open instance of each class before this
-                        // screen finishes, so back does not lead into the sign-in flow again.
+                        // finishActivities closes every open instance of the class before this
+                        // screen finishes. onAccountCreated has already closed the email-entry
+                        // screen, so back does not lead into the sign-in flow again.
                         Navigator.getInstance().finishActivities(LoginActivity::class.java)
-                        Navigator.getInstance().finishActivities(RegisterEmailActivity::class.java)
                         Navigator.getInstance().finishActivity(this@RegisterPasswordActivity)
                     }
 
@@ -137,6 +156,35 @@
         } else {
             ToastUtil.show(this@RegisterPasswordActivity, getString(R.string.network_error))
         }
+    }
+
+    // Delivers on the main thread, because the answer changes the state of this screen.
+    private fun createAccount(chosenPassword: String) =
+        ApiService.instance.register(RequestRegister().run {
+            cmd = "register"
+            email = mEmail
+            password = chosenPassword
+            confirmpassword = chosenPassword
+            // bindUntilEvent(DESTROY) from RxLifecycle keeps the chain alive while the activity is
+            // only paused, so the screen still learns whether the account was created.
+            this
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun loginAccount(chosenPassword: String): Observable<Resp<LoginEntity>> =
+        ApiService.instance.login(RequestLogin().run {
+            cmd = "login"
+            email = mEmail
+            password = chosenPassword
+            this
+        }).subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+
+    private fun onAccountCreated() {
+        mAccountCreated = true
+        // The address is taken now, so back must not lead to entering it again.
+        Navigator.getInstance().finishActivities(RegisterEmailActivity::class.java)
     }
 
     private fun relationReprot() {
